Choosing a company host in the app can silently do nothing. Whenever a company host preference is already stored, it overrides the host that was just picked, so the company query and the saved "last query" URL use the old host. The lookup also keeps whatever it once returned. After the stored host is cleared, it still returns the cleared host instead of the first host of the server lists. After a newer server list is stored, it still returns the host taken from the bundled list. The active host should follow whichever was set most recently, and should reflect the current stored state.

Today `getActiveCompanyHost` reads the `active_company_address_host` preference first. If that preference is non-blank, it writes the value into the static `activeCompanyHost` and returns it. Only when the preference is blank does it look at the cache. When the cache is also blank, it parses the stored `common_server_list_key` JSON, falls back to the `com_svr.json` asset, and keeps the first entry. `setActiveCompanyHost` does nothing but assign that same static field.

This makes `setActiveCompanyHost` pointless whenever the preference holds anything. The comment above the method even says so: a value from `setActiveCompanyHost` is shadowed while the preference is set.

The selection screen runs into exactly this. It calls `setActiveCompanyHost(address)` and then immediately builds the query URL from `getActiveCompanyHost()`. It also stores `last_query_company_key` from that URL. Say the preference holds host A and the user picks host B. Under the present lines the query goes to A, and A is recorded as the last query. The user's choice is simply lost.

The field being one shared slot causes a second problem. Once the preference value is copied into `activeCompanyHost`, it stays there. If the preference is later cleared, the blank check on the cache fails, the server lists are never consulted, and the cleared host keeps being returned.

The third problem comes from the cache being filled at most once. Suppose the first call finds no stored server list and takes the asset's first host. A list stored later is then never looked at, because the cache is no longer blank.

One way out is to make `setActiveCompanyHost` write the preference as well. I don't want that. The selection screen also sets the first entry of a freshly fetched list, which looks like a provisional pick rather than something meant to survive a restart. Persisting it would change what the next launch uses.

The opposite fix, letting the explicit choice always beat the preference, has its own flaw. A host saved to the preference after the choice, for example once a company is confirmed, would then be shadowed forever.

So I want "latest wins" between the two. When `setActiveCompanyHost` receives a non-blank host, it records that host together with the preference value at that moment. `getActiveCompanyHost` returns the chosen host as long as the preference still equals the captured value. Once the preference differs, it was written after the choice. In that case the choice is dropped and the preference, or the server lists if it is blank, takes over.

A blank argument to `setActiveCompanyHost` drops the choice entirely. Today a blank argument empties the cache, and a following call with a blank preference re-resolves the first server host. That is still what happens, so existing callers passing blank keep their result.

The server list fallback moves into its own private helper with its own cache. That cache is never written with the preference value, which fixes the stale-after-clear case. The helper remembers which stored list string its cached host came from. It re-parses only when the stored string has changed or no host is cached, so a newer list replaces a host that earlier came from the asset. The parsing order is unchanged: stored JSON first, then the asset when the stored list is missing, unparsable or empty. The first entry is still the one taken.

When neither the stored list nor the asset yields a host, nothing new is cached and the next call tries again. As before, `getActiveCompanyHost` turns a missing result into an empty string, so callers never see null.

To keep the preference keys and asset name from being spelled several times across the two methods, I pull them into private constants next to `TAG`. Their values are unchanged, so stored data is read exactly as before.

Comments have to follow. The field comment describing a single cache overridden by the preference is no longer true and gets replaced by comments on the new fields. The class header gains a sentence on how the chosen host and the stored preference rank. The example comment about three hosts moves into the helper with its tail corrected: an empty list now leaves nothing new cached instead of leaving "the cache" blank.

Worked examples. With preference A, calling `setActiveCompanyHost(B)` then `getActiveCompanyHost()` returns A today and B afterwards. If the preference is then rewritten to C, today gives C, and afterwards also gives C while B is discarded. With preference A, a read, then the preference cleared, today returns A again. Afterwards it returns the first host of the stored list, or of the asset.

A test should pin down three sequences: a choice beating an unchanged preference, a preference rewritten after the choice winning, and a cleared preference falling back to the lists. It should also check that storing a new server list changes the default host, and that a blank `setActiveCompanyHost` returns to the stored or default host.

@@ -3,8 +3,9 @@
  * with static helpers for resources, company host lookup, upgrade checks, notification channels
  * and event reporting. init must run first: it stores the context, and getString,
  * getFormattedString and the asset fallbacks read it. Stored SharedPrefsConfig values are tried
- * before bundled assets for both configuration and company host. Event reports are built on a
- * background task and posted to ImKitConfig.appServerHost.
+ * before bundled assets for both configuration and company host; a company host chosen through
+ * setActiveCompanyHost wins until the stored host preference is rewritten. Event reports are built
+ * on a background task and posted to ImKitConfig.appServerHost.
  */
 package com.biz.chat.sdk;
 
@@ -62,6 +63,10 @@
 
     private static final String TAG = "AppSdk";
 
+    private static final String KEY_ACTIVE_COMPANY_HOST = "active_company_address_host";
+    private static final String KEY_COMMON_SERVER_LIST = "common_server_list_key";
+    private static final String COMMON_SERVER_ASSET = "com_svr.json";
+
     /**
      * Null until loadConfig, setAppConfig or getAppConfig fills it.
      */
@@ -69,10 +74,23 @@
     private ChatApplicationBase appContext;
 
     /**
-     * Static cache shared by getActiveCompanyHost and setActiveCompanyHost; the stored preference
-     * still overrides it on each call.
-     */
-    private static String activeCompanyHost;
+     * Host chosen through setActiveCompanyHost. It wins over the stored preference as long as that
+     * preference still holds the value it had when the choice was made.
+     */
+    private static String selectedCompanyHost;
+
+    /**
+     * Stored preference value captured by setActiveCompanyHost, used to tell whether the
+     * preference was rewritten after the choice.
+     */
+    private static String storedHostAtSelection;
+
+    /**
+     * First host of the server lists, cached together with the stored list it came from so that a
+     * newer stored list replaces it. Never holds the stored preference value.
+     */
+    private static String defaultCompanyHost;
+    private static String defaultCompanyHostSource;
 
     /**
      * Never returns null: a call before any config is loaded creates and keeps a default
@@ -95,43 +113,30 @@
      * 获取平台配置的公司服务地址
      */
     public static String getActiveCompanyHost() {
-        // A non-blank stored host wins and overwrites the cache, so a value from
-        // setActiveCompanyHost is shadowed while this preference is set.
-        String companyHost = SharedPrefsConfig.getString("active_company_address_host", "");
-        if (StringUtils.isNotBlank(companyHost)) {
-            activeCompanyHost = companyHost;
-            return activeCompanyHost;
-        }
-
-        // Only with an empty cache are the server lists read: stored JSON first, then the
-        // com_svr.json asset when the stored list is missing, unparsable or empty.
-        if (StringUtils.isBlank(activeCompanyHost)) {
-            AppCommonServerInfo info = null;
-
-            String data = SharedPrefsConfig.getString("common_server_list_key", "");
-            if (StringUtils.isNotBlank(data)) {
-                info = GsonUtils.fromJson(data, AppCommonServerInfo.class);
-            }
-
-            if (info == null || info.commonServer == null || info.commonServer.isEmpty()) {
-                data = AssetUtils.readAssetText(INSTANCE.appContext, "com_svr.json");
-                info = GsonUtils.fromJson(data, AppCommonServerInfo.class);
-            }
-
-            // Example: a list of three hosts yields the first; if the asset list is empty too, the
-            // cache stays blank.
-            if (info != null && info.commonServer != null && !info.commonServer.isEmpty()) {
-                //默认使用第一个
-                activeCompanyHost = info.commonServer.get(0);
-            }
-        }
-
-        // Turns a null cache into an empty string, so callers never get null.
-        if (StringUtils.isBlank(activeCompanyHost)) {
+        // The newer of the explicit choice and the stored preference wins; the first entry of the
+        // server lists is used only when neither is set.
+        String storedHost = SharedPrefsConfig.getString(KEY_ACTIVE_COMPANY_HOST, "");
+        if (StringUtils.isNotBlank(selectedCompanyHost)) {
+            if (StringUtils.equals(storedHost, storedHostAtSelection)) {
+                return selectedCompanyHost;
+            }
+
+            // The preference was written after the choice, so the choice is stale.
+            selectedCompanyHost = null;
+            storedHostAtSelection = null;
+        }
+
+        if (StringUtils.isNotBlank(storedHost)) {
+            return storedHost;
+        }
+
+        // Turns a missing default into an empty string, so callers never get null.
+        String host = resolveDefaultCompanyHost();
+        if (StringUtils.isBlank(host)) {
             return "";
         }
 
-        return activeCompanyHost;
+        return host;
     }
 
     /**
@@ -187,8 +192,19 @@
         INSTANCE.appConfig = appConfig;
     }
 
+    /**
+     * Makes the given host active until the stored preference is rewritten; a blank host drops the
+     * choice and returns to the stored preference or the server lists.
+     */
     public static void setActiveCompanyHost(String activeCompanyHost) {
-        AppSdk.activeCompanyHost = activeCompanyHost;
+        if (StringUtils.isBlank(activeCompanyHost)) {
+            selectedCompanyHost = null;
+            storedHostAtSelection = null;
+            return;
+        }
+
+        selectedCompanyHost = activeCompanyHost;
+        storedHostAtSelection = SharedPrefsConfig.getString(KEY_ACTIVE_COMPANY_HOST, "");
     }
 
     /**
@@ -282,6 +298,37 @@
 
     public static int dpToPx(float dp) {
         return ScreenUtils.INSTANCE.dp2pxAppRounded(dp);
+    }
+
+    /**
+     * First host of the stored server list, or of the com_svr.json asset when the stored list is
+     * missing, unparsable or empty. The result is kept until the stored list changes.
+     */
+    private static String resolveDefaultCompanyHost() {
+        String data = SharedPrefsConfig.getString(KEY_COMMON_SERVER_LIST, "");
+        if (StringUtils.isNotBlank(defaultCompanyHost) && StringUtils.equals(data, defaultCompanyHostSource)) {
+            return defaultCompanyHost;
+        }
+
+        AppCommonServerInfo info = null;
+        if (StringUtils.isNotBlank(data)) {
+            info = GsonUtils.fromJson(data, AppCommonServerInfo.class);
+        }
+
+        if (info == null || info.commonServer == null || info.commonServer.isEmpty()) {
+            String assetData = AssetUtils.readAssetText(INSTANCE.appContext, COMMON_SERVER_ASSET);
+            info = GsonUtils.fromJson(assetData, AppCommonServerInfo.class);
+        }
+
+        // Example: a list of three hosts yields the first; if the asset list is empty too, nothing
+        // new is cached and the next call tries again.
+        if (info != null && info.commonServer != null && !info.commonServer.isEmpty()) {
+            //默认使用第一个
+            defaultCompanyHost = info.commonServer.get(0);
+            defaultCompanyHostSource = data;
+        }
+
+        return defaultCompanyHost;
     }
 
 
